In the resume list filter binding, which row ends up behind which field depends only on two separate orderings agreeing. They agree today, but moving or inserting an entry in the row table would silently put the wrong row behind a name, so tapping it would open the wrong filter. Each field should always hold the row whose view id it is named for, whatever the table's order. Callers should see no difference.

The inflate method walks a table of view id and title pairs, binds each row and stores it at the loop index. The private constructor then reads indices 0 to 7 and hands each one to a named field. Nothing connects the id in the table with the field it ends up in except the fact that both lists happen to be written in the same order. With the table as it stands the result is correct, so this is a latent fault rather than a visible one, but the compiler cannot notice when it breaks: every element has the same type.

Two small changes to the table show it. If the first two pairs change places, the row for R.id.search_in_container lands at index 0 and becomes savedFilterContainer. The activity attaches mode 13 to savedFilterContainer and 14 to searchInContainer, so each of those two rows would carry the other's mode, while the titles, which travel with the id, would still look right. If a ninth pair goes in at the front, every row shifts by one: sortContainer receives the spoken languages row, and the real sort row sits at index 8, which nobody reads. Neither case throws anything.

The id is already in the table and identifies the row, so I store each bound row under it and let the constructor ask for the id that belongs to each field. In the swapped case savedFilterContainer then asks for R.id.saved_filter_container and gets that row; in the ninth-pair case all eight fields stay correct and the extra row is merely unused. SparseArray suits this because the keys are plain ints and it comes with the platform. Named index constants would still leave the table's order to be kept in step by hand. Binding every row separately in the constructor would also work, but it gives up the loop and rewrites far more than the fault calls for.

One failure mode changes. Today, dropping a pair from the table makes the array too short and the constructor throws ArrayIndexOutOfBoundsException. With lookup by id, only the field for the dropped row is null, and the failure moves to the first use of that field. I accept that, since the other seven fields remain right and the gap points at the exact row, and I say so in the constructor's comment. The comments that describe positions and the array's size have to change as well, because they would no longer be true.

For the current table, the rows are still bound and titled in the same order, and the field names and types stay as they are, so the activity needs no change. A test on a device or emulator should inflate the binding and check that each of the eight fields shows the title paired with its id, for instance R.string.order_by on sortContainer and R.string.cv_location on savedFilterContainer. Repeating that with the table reordered would confirm that order has stopped mattering.

@@ -1,12 +1,12 @@
 /*
  * Inflates the company filter layout and binds its eight included rows in a loop over a table of
  * row id and title resource pairs, titling each row as it goes. It then looks up the apply button
- * and passes the array to the private constructor, which unpacks it by position into the named
- * fields. Because of that, the table's order and the constructor's indices must match entry for
- * entry.
+ * and passes the rows, keyed by view id, to the private constructor, which picks the row of each
+ * named field by that id. The order of the table therefore does not matter to the fields.
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,19 +36,19 @@
     public final ExtendedFloatingActionButton fabFilter;
 
     /**
-     * rows must hold at least eight entries, in table order. Index 0 becomes savedFilterContainer
-     * and index 7 becomes sortContainer; a shorter array throws ArrayIndexOutOfBoundsException.
+     * rows must hold each of the eight rows under its own view id. A row that is absent leaves its
+     * field null; entries under any other id are ignored.
      */
-    private ActivityResumeListFilterBinding(FrameLayout rootView, SelectedOptionsBinding[] rows, ExtendedFloatingActionButton fabFilter) {
+    private ActivityResumeListFilterBinding(FrameLayout rootView, SparseArray<SelectedOptionsBinding> rows, ExtendedFloatingActionButton fabFilter) {
         this.rootView = rootView;
-        this.savedFilterContainer = rows[0];
-        this.searchInContainer = rows[1];
-        this.lastActivityContainer = rows[2];
-        this.careerLevelsContainer = rows[3];
-        this.domainContainer = rows[4];
-        this.educationContainer = rows[5];
-        this.spokenLanguagesContainer = rows[6];
-        this.sortContainer = rows[7];
+        this.savedFilterContainer = rows.get(R.id.saved_filter_container);
+        this.searchInContainer = rows.get(R.id.search_in_container);
+        this.lastActivityContainer = rows.get(R.id.last_activity_container);
+        this.careerLevelsContainer = rows.get(R.id.career_levels_container);
+        this.domainContainer = rows.get(R.id.domain_container);
+        this.educationContainer = rows.get(R.id.education_container);
+        this.spokenLanguagesContainer = rows.get(R.id.spoken_languages_container);
+        this.sortContainer = rows.get(R.id.sort_container);
         this.fabFilter = fabFilter;
     }
 
@@ -60,21 +60,20 @@
     public static ActivityResumeListFilterBinding inflate(LayoutInflater inflater) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_resume_list_filter, null, false);
         // Each pair is {view id, title string id}. For example, the first pair puts the
-        // R.string.cv_location title on saved_filter_container, and that row then lands in
-        // rows[0].
+        // R.string.cv_location title on saved_filter_container.
         int[][] rows = {{R.id.saved_filter_container, R.string.cv_location}, {R.id.search_in_container, R.string.resume_filter_label_search_in},
                 {R.id.last_activity_container, R.string.resume_filter_label_active}, {R.id.career_levels_container, R.string.jobs_careerlevel},
                 {R.id.domain_container, R.string.cv_job_domain}, {R.id.education_container, R.string.cv_studies},
                 {R.id.spoken_languages_container, R.string.jobs_spoken_languages}, {R.id.sort_container, R.string.order_by}};
-        // Sized from the table, so adding a pair grows the array, but the constructor still reads
-        // only indices 0 to 7.
-        SelectedOptionsBinding[] bound = new SelectedOptionsBinding[rows.length];
+        // Keyed by view id, so the constructor finds each row wherever its pair stands in the table.
+        SparseArray<SelectedOptionsBinding> bound = new SparseArray<>(rows.length);
         // Each pass finds one row under the root, binds it, and then sets its title text through
         // setText(int) on the row's titleView.
         for (int i = 0; i < rows.length; i++) {
             View row = ViewBindings.findChildViewById(root, rows[i][0]);
-            bound[i] = SelectedOptionsBinding.bindSelectedOptions(row);
-            ((TextView) bound[i].titleView).setText(rows[i][1]);
+            SelectedOptionsBinding rowBinding = SelectedOptionsBinding.bindSelectedOptions(row);
+            ((TextView) rowBinding.titleView).setText(rows[i][1]);
+            bound.put(rows[i][0], rowBinding);
         }
         // The apply button is looked up only after all rows are bound and titled.
         ExtendedFloatingActionButton fabFilter = ViewBindings.findChildViewById(root, R.id.fab_filter);
